The loader test covers a formula with a single numeric result, and plain strings. A formula whose result is text, a boolean or an error is not checked at all. Neither is text outside the Latin range, or text too long for a single record in the file. Spreadsheets hold all of these routinely, and a loading mistake there would show wrong cell contents without any test failing. Please cover these cases, including that the formula itself survives next to its result and that cells stored after such values still load correctly. The existing checks must all stay.

The header comment states the coverage plainly: numbers, strings, booleans, an error cell, and "a formula with its cached result", in the singular. The one formula assertion I have in front of me expects 47 from getNumber and then unparses the tokens to "=A1+B1*2". So the only kind of formula result that is pinned down is a number.

That is a thin sample for this format. In a binary xls file a formula record has an eight-byte field for its result. A number fills that field directly, while text, booleans and errors are marked by a special pattern in it. A text result does not fit at all, so it follows in a record of its own. A loader can therefore read 47 correctly and still turn a boolean result into a meaningless double, or lose the text completely.

Strings have a similar gap. The sheet-building code visibly writes "World", which is five one-byte characters. The format stores a text either with one byte per character or with two, depending on whether every character fits into a byte. A text made only of ASCII letters never reaches the two-byte form, so a mistake in that branch goes unnoticed.

Length matters as well. A record in this format carries at most 8224 bytes of data, and a shared text that crosses the limit goes on in a continuation record. The continuation starts with a fresh flag byte that says how wide the following characters are. A reader that takes that byte for a character shifts everything after it, and that damages later texts as well as the long one.

For formulas I want one row with a number and a text as inputs and four formulas behind them. With A1 at 3 and B1 at "ab", B1&B1 gives "abab", A1>2 gives true, A1<2 gives false and A1/0 gives a division error. Today none of these four values is asked of the loader; with the new case each is read back through the accessor for its type. I take both booleans because a reader that always answers false would otherwise satisfy half of the check.

Checking the result alone would let a loader pass that keeps the value and throws the formula away. The present numeric case already guards against this by unparsing the tokens, so I do the same for all four formulas and compare with the source text behind an equals sign. The row and column arguments follow the position of each formula cell, as the existing call does with 2 and 3. I choose formulas without quoted text or spaces, so that the expected string does not depend on how such things are printed.

After the formulas I put a plain 7 in the same row. The text result occupies an extra record, and a loader that mishandles it could skip or misread what comes next. If that happens the 7 is wrong or absent, which points at the position in the stream and not at the single value.

For strings I use an array with one text per row, written and read back by index. It starts with a word that has an accented letter, which still fits into one byte, then two characters that need two bytes, then a mix of both ranges. I write these characters as Unicode escapes, so the result does not hang on the encoding the compiler assumes for the source file.

Two long texts follow. The first has 9000 characters at one byte each, and the second has 5000 Cyrillic characters at two bytes each, so 10000 bytes. Both exceed 8224 bytes on their own, so each must cross a record boundary wherever it begins. Both also stay well below the limit of 32767 characters for a cell. A short "last" closes the array, so a reader that loses its place in the long texts is caught there too.

The long texts must not consist of one repeated letter. If they did, a lost character and a duplicated one could cancel each other out, and a shift would be invisible. I cycle through 23 neighbouring characters from a given start, which keeps the content predictable while nearly every position differs from the one beside it. A start at 'a' ends at 'w', and the Cyrillic start stays inside the lower-case letters.

I could add all of this to the workbook that already holds the 47 case. That would make one large fixture whose cells serve several tests, and a failure in the first assertion would hide the rest. Separate workbooks keep each case readable on its own. The price is that writing a workbook to bytes would then appear four times, since the first fixture and the hyperlink test each spell it out with the same stream, write and close calls. I move that into one small helper and let both existing places use it; the bytes they produce and the assertions they make remain as they are.

What I cannot settle from the test is whether the loader handles all of this today. I expect getString to answer for a formula with a text result as it does for a plain text cell, and the cast to CellValue to hold for every formula cell, but both are probable and still have to be checked by running the tests. If a case fails, the expectation comes from what the workbook was given, so the loader is what needs repair and the assertion should not be weakened.

The header comment has to follow, because it would otherwise still speak of a single formula and say nothing of wide or long text. I reword that sentence and leave the statement about input that is not an OLE2 file as it stands. No production code is touched, and no new import is needed, because StringBuilder is in java.lang and the rest of the types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds xls files in memory with POI and loads them with CVXlsLoader through a FileFilterContext.
- * It checks sheet names, numbers, strings, booleans, an error cell, a formula with its cached
- * result, and a hyperlink. A byte array that is not an OLE2 file makes doFilter return false
- * instead of throwing.
+ * It checks sheet names, numbers, strings, booleans, an error cell, formulas with each kind of
+ * cached result, and a hyperlink. The strings include wide characters and texts that do not fit
+ * into one record. A byte array that is not an OLE2 file makes doFilter return false instead of
+ * throwing.
  */
 package com.tf.cvcalc.filter.xls;
 
@@ -54,6 +55,11 @@
         wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
         Sheet second = wb.createSheet("Second");
         second.createRow(4).createCell(1).setCellValue("World");
+        return save(wb);
+    }
+
+    /** Writes the workbook in the xls format and closes it. */
+    private static byte[] save(HSSFWorkbook wb) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         wb.close();
@@ -74,6 +80,18 @@
         return doc;
     }
 
+    /**
+     * Cycles through 23 neighbouring characters, so a lost or doubled character shifts the rest of
+     * the text and cannot go unnoticed.
+     */
+    private static String longText(char first, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) (first + i % 23));
+        }
+        return text.toString();
+    }
+
     @Test
     public void readsSheetsAndCellsOfAnXlsFile() throws Exception {
         CVDocument doc = load(xls());
@@ -94,6 +112,37 @@
         assertEquals(47, formula.getNumber(), 0);
         // The last two arguments, 2 and 3, equal the row and column of the formula cell.
         assertEquals("=A1+B1*2", new FormulaParser3(doc).unparse((byte) 0, formula.data, 0, 2, 3));
+    }
+
+    @Test
+    public void readsTextBooleanAndErrorResultsOfFormulas() throws Exception {
+        // These go to C1 to F1. Their results are a text, both booleans and an error.
+        String[] formulas = {"B1&B1", "A1>2", "A1<2", "A1/0"};
+        HSSFWorkbook wb = new HSSFWorkbook();
+        Row row = wb.createSheet("Data").createRow(0);
+        row.createCell(0).setCellValue(3);
+        row.createCell(1).setCellValue("ab");
+        for (int i = 0; i < formulas.length; i++) {
+            row.createCell(2 + i).setCellFormula(formulas[i]);
+        }
+        // A text result takes a record of its own, so a plain cell has to load after it as well.
+        row.createCell(6).setCellValue(7);
+        wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+
+        CVDocument doc = load(save(wb));
+        CVSheet data = doc.getSheet2(0);
+        assertEquals("abab", data.getCell(0, 2).getString(doc));
+        assertTrue(data.getCell(0, 3).getBoolean());
+        assertFalse(data.getCell(0, 4).getBoolean());
+        assertTrue(data.getCell(0, 5).isError());
+        assertEquals(7, data.getCell(0, 6).getNumber(), 0);
+
+        // the cells keep their formulas next to the results
+        for (int i = 0; i < formulas.length; i++) {
+            CellValue cell = (CellValue) data.getCell(0, 2 + i);
+            assertEquals("=" + formulas[i],
+                    new FormulaParser3(doc).unparse((byte) 0, cell.data, 0, 0, 2 + i));
+        }
     }
 
     @Test
@@ -116,11 +165,8 @@
         Hyperlink link = wb.getCreationHelper().createHyperlink(HyperlinkType.URL);
         link.setAddress("http://example.com/");
         cell.setHyperlink(link);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        wb.close();
-
-        CVSheet data = load(out.toByteArray()).getSheet2(0);
+
+        CVSheet data = load(save(wb)).getSheet2(0);
         // The loader stores the hyperlink in the sheet's comment list as a CellComment. Its range
         // starts at the link's cell and its formulaRef holds the address.
         assertEquals(1, data.commentList.size());
@@ -130,4 +176,25 @@
         assertEquals(2, read.range.startCol);
         assertEquals("http://example.com/", read.formulaRef);
     }
+
+    @Test
+    public void readsWideAndLongStrings() throws Exception {
+        // A record holds at most 8224 bytes, so each long text runs on into a further record, the
+        // first with one byte per character and the second with two.
+        String[] texts = {
+            "caf\u00e9", "\u4e16\u754c", "Hello \u4e16\u754c",
+            longText('a', 9000), longText('\u0430', 5000), "last"
+        };
+        HSSFWorkbook wb = new HSSFWorkbook();
+        Sheet sheet = wb.createSheet("Data");
+        for (int i = 0; i < texts.length; i++) {
+            sheet.createRow(i).createCell(0).setCellValue(texts[i]);
+        }
+
+        CVDocument doc = load(save(wb));
+        CVSheet data = doc.getSheet2(0);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], data.getCell(i, 0).getString(doc));
+        }
+    }
 }
